When the rank screen is recreated, for example after the device is rotated or after the system reclaims the activity in the background, it always comes back on the "all" tab and reloads the all-time list. This happens even if the user had switched to term, month or week. The period the user picked is silently lost, and the list they were reading is replaced by a different ranking.

The screen should reopen on the period that was selected before, with that tab highlighted and that period's list loaded. A fresh start should still open on "all".

The activity keeps no record of which period tab is selected. The choice exists only as a side effect of styling: whichever tab has the white background, hidden bottom line and title colour counts as selected. The type code sent to the server is passed straight into getData and then forgotten. onCreate hard-codes the start state. It sets the title colour on `all` and calls getData("0"), and init applies the "all selected" backgrounds. So every creation of the activity starts on "all", including one that follows a configuration change or process death.

On Android a rotation destroys and recreates the activity by default. The framework restores view state for views with ids, but these tabs are styled programmatically and nothing in the activity writes to the instance state bundle. A user who taps "month" sees the month list. After a rotation the tabs reset to "all" and a request with type "0" is sent, so the all-time ranking replaces what they were reading. The Bundle that onCreate already receives is the natural place to carry the selection across.

The first thing I need is a field holding the current type code. I will call it currentType, default it to "0", and define a key constant for the bundle. I override onSaveInstanceState to store it, calling super first so that BaseActivity and the framework keep saving their own state. In onCreate I read the value back when savedInstanceState is not null and the stored string is not null. Otherwise the default "0" stays. I avoid the two-argument Bundle.getString(key, default) overload and check for null myself. That keeps the code usable on older API levels, which this codebase probably still targets given the xUtils library.

Restoring a value is only half the job. The screen also has to look and behave as if that tab had been tapped. Today the "select a tab" logic is spread across three places. init sets the initial backgrounds, onCreate sets the initial text colour and fires getData("0"), and onClick repeats the same three styling calls per tab after clearColor. Restoring "2" would need a fourth copy of the month branch in onCreate. Instead I pull the selection into one private method, selectTab(String type). It calls clearColor, picks the matching TextView and bottom view for the code, gives the tab the white background and title colour, hides its bottom line, records the code in currentType and calls getData with it. onCreate then calls selectTab(currentType), and onClick only maps the view id to a type code and calls selectTab.

With selectTab doing everything, the initial styling in init becomes redundant. init set `all` to photobaise, hid allbottom, and set the other three to photohuise. That is exactly what clearColor followed by highlighting "all" produces, so I remove those lines from init. The comment that described the selected look moves to selectTab, where the look is now produced. The init comment about rankList and the onCreate comment about init running before the title switch both stay true.

There is one small visible difference. Before, the three unselected tabs on the very first screen kept whatever text colour the layout gives them, because init never touched their text colour. Now selectTab runs clearColor first, so they get the #000000 that clearColor already applies after any tap. The layout probably uses black anyway, and if it does not, the first screen now simply matches how every later state has always looked. I accept that rather than keep a separate styling path just for the first frame.

Why not guard against recreation by declaring configChanges in the manifest? That only covers rotation, not process death, and it also touches a file outside the activity. It would also make the activity responsible for every layout change itself. Saving a single string in the bundle is the standard, narrow mechanism and covers both cases.

I also considered saving the loaded rankList in the bundle so the list could come back without a network call. Rank would then have to be Parcelable or Serializable, which is another class's concern, and the list could go stale anyway. Re-fetching for the restored type keeps rankList and the adapter exactly as they work today. getData still clears and refills the same list instance, and the request still uses the url chosen from `where`. Only the type parameter differs.

Unknown codes need a decision. The bundle only ever holds what selectTab wrote, so in practice the value is one of "0" to "3". Still, selectTab should not crash or leave no tab highlighted if it meets something else. I let its final else branch fall back to the "all" tab with code "0", so currentType is normalised and the request matches the highlighted tab. I use if/else with equals rather than a switch on strings, to stay safe on older Java source levels, like the rest of the file.

In onClick the default branch now simply returns. Before, clearColor ran even for an unexpected view id and left no tab highlighted. Only the four tabs are registered with this listener, so that path is not reached in practice, and returning early is the more honest behaviour. The four mappings stay as the existing comment states: all is "0", term "1", month "2", week "3". I keep that comment next to the mapping.

A tap on a tab behaves exactly as before. Suppose the user taps `term`. Today clearColor runs, term gets photobaise, the title colour and a hidden termbottom, and getData("1") is sent. Under the new code onClick maps R.id.term to "1" and selectTab("1") performs the same steps in the same order, now also setting currentType to "1". The request parameters comid, type and synnum are unchanged, so nothing the server relies on moves.

Here are two concrete cases. Fresh launch from the caller with where=2: savedInstanceState is null, currentType stays "0", selectTab("0") highlights `all`, and the teaching endpoint is posted with type "0". That is the same as today. Rotation after tapping `week` with where=3: today the new instance highlights `all` and posts type "0" to the news endpoint. Under the new code the bundle carries "3", so selectTab("3") highlights `week`, hides weekbottom and posts type "3". The `where` extra comes back from the intent as before, so the endpoint and title still match.

A test should pin down a few things. Recreating the activity after selecting each of term, month and week reopens with that tab styled as selected and issues a request whose type parameter equals the tab's code. A fresh start still selects "all" and sends "0". A tap on each tab still sends its existing code. A recreated activity whose saved value is missing falls back to "0". Since the activity is only opened from the fragment by class, with the where extra and no new intent data, no caller needs to change.

@@ -58,6 +58,13 @@
 	private String url;
 	private CalviBexApp app;
 
+	/**
+	 * Type code of the selected tab ("0" all, "1" term, "2" month, "3" week). Saved with the
+	 * instance state so that a recreated screen reopens on the same period.
+	 */
+	private String currentType = "0";
+	private static final String KEY_TYPE = "rank_type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,11 +93,15 @@
 			break;
 		}
 
-		// Together with init's styling, marks the "all" tab as selected, matching the type "0"
-		// request sent next.
-		all.setTextColor(getResources().getColor(R.color.titlecolor));
-
-		getData("0");
+		// Reopens the period that was selected before the activity was recreated, or "all" on a
+		// fresh start, highlighting its tab and requesting its list.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(KEY_TYPE);
+			if (savedType != null) {
+				currentType = savedType;
+			}
+		}
+		selectTab(currentType);
 	}
 
 	private void init() {
@@ -111,14 +122,6 @@
 		weekbottom = this.findViewById(R.id.weekbottom);
 
 		rankListView = (ListView) this.findViewById(R.id.listView1);
-
-		// Selected tab state is a white background with its bottom line hidden; every other tab is
-		// grey with the line shown, as clearColor restores.
-		all.setBackgroundResource(R.drawable.photobaise);
-		allbottom.setVisibility(View.INVISIBLE);
-		term.setBackgroundResource(R.drawable.photohuise);
-		month.setBackgroundResource(R.drawable.photohuise);
-		week.setBackgroundResource(R.drawable.photohuise);
 
 		all.setOnClickListener(this);
 		term.setOnClickListener(this);
@@ -177,6 +180,12 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TYPE, currentType);
+	}
+
 	/**
 	 * Posts to the section URL with the tab's type code; the progress dialog opens in onStart and
 	 * closes on both success and failure.
@@ -242,44 +251,65 @@
 	@Override
 	public void onClick(View v) {
 
-		clearColor();
+		String type;
 
 		// Type codes per tab: all is "0", term "1", month "2", week "3".
 		switch (v.getId()) {
 		case R.id.week:
-			weekbottom.setVisibility(View.INVISIBLE);
-			week.setBackgroundResource(R.drawable.photobaise);
-			week.setTextColor(getResources().getColor(R.color.titlecolor));
-			getData("3");
+			type = "3";
 			break;
 		case R.id.all:// 全部
-			allbottom.setVisibility(View.INVISIBLE);
-			all.setBackgroundResource(R.drawable.photobaise);
-			all.setTextColor(getResources().getColor(R.color.titlecolor));
-			getData("0");
+			type = "0";
 			break;
 		case R.id.term:// 学期
-			termbottom.setVisibility(View.INVISIBLE);
-			term.setBackgroundResource(R.drawable.photobaise);
-			term.setTextColor(getResources().getColor(R.color.titlecolor));
-			getData("1");
+			type = "1";
 			break;
 		case R.id.month:// 月份
-			monthbottom.setVisibility(View.INVISIBLE);
-			month.setBackgroundResource(R.drawable.photobaise);
-			month.setTextColor(getResources().getColor(R.color.titlecolor));
-			getData("2");
-
+			type = "2";
 			break;
 
 		default:
-			break;
-		}
-
-	}
-
-	/**
-	 * Resets all four tabs to the unselected look before onClick highlights the tapped one.
+			return;
+		}
+
+		selectTab(type);
+	}
+
+	/**
+	 * Highlights the tab for the given type code, remembers it as the current period and loads
+	 * its list. The selected look is a white background with the bottom line hidden; every other
+	 * tab is grey with the line shown, as clearColor restores. Unknown codes fall back to "all".
+	 */
+	private void selectTab(String type) {
+		clearColor();
+
+		TextView tab;
+		View bottom;
+		if ("1".equals(type)) {
+			tab = term;
+			bottom = termbottom;
+		} else if ("2".equals(type)) {
+			tab = month;
+			bottom = monthbottom;
+		} else if ("3".equals(type)) {
+			tab = week;
+			bottom = weekbottom;
+		} else {
+			tab = all;
+			bottom = allbottom;
+			type = "0";
+		}
+
+		bottom.setVisibility(View.INVISIBLE);
+		tab.setBackgroundResource(R.drawable.photobaise);
+		tab.setTextColor(getResources().getColor(R.color.titlecolor));
+
+		currentType = type;
+		getData(type);
+	}
+
+	/**
+	 * Resets all four tabs to the unselected look before selectTab highlights the chosen one.
 	 */
 	private void clearColor() {
 		all.setBackgroundResource(R.drawable.photohuise);
